In the comment menu, picking Delete on someone else's comment, or Block on a comment with no author, does nothing at all and the sheet stays open. These two cases should end the same way the cancel item (id -1) does, so the user isn't left with a menu that seems frozen.

In onItemClick, two branches can end without doing anything. The delete branch (id 1) runs only when dialog.comment.mine is true. The block branch (id 3) runs only when dialog.comment.user is non-null. If the guard fails, the method returns and nothing reaches the fragment. The listener hears nothing, no task starts, and no n0 call happens. From the user's side, tapping the item has no visible effect.

The cancel item (id -1) already has a response for "nothing more to do here": it calls dialog.n0(). The UndoDismissRunnable path also ends in n0 on this dialog, so n0 is probably how the sheet is closed. The simplest consistent fix is for each guard that fails to fall back to that same call, through an else on each guard. I considered hiding the items before the sheet is built, but the items are built elsewhere, and this method is the one place that knows for sure the action cannot run. I also considered telling the listener. It has no callback for "nothing happened", and inventing one would touch other classes. So I am not adding a new listener call.

The successful paths must not change. For delete, onDelete still fires before DeleteCommentTask, and the task still gets its DelayedActionRunnable. For block, the iBlockedHim choice between UNDO and BLOCK stays as it is. The listener's onDelete is still not called when the comment is not mine. Ids outside the handled set still fall through with no action. That is the documented behaviour, and changing it would be a separate decision. The comment above the block branch currently says a comment without a user "skips this step", so it needs rewording. A test should check that n0 is called exactly once in each of the two failing cases, and that the successful paths do not call n0 directly.

Two examples. With id 1 and comment.mine false, today nothing happens. After the change, dialog.n0() runs once, and neither onDelete nor DeleteCommentTask is invoked. With id 3 and comment.user null, today nothing happens. After the change, dialog.n0() runs once and no BlockUserTask is created. With id 3 and a user whose iBlockedHim is true, both before and after, a BlockUserTask with ReportAction.UNDO executes.

@@ -95,6 +95,9 @@
                 // and the DelayedActionRunnable of kind 0 given to it calls dismiss on this dialog
                 // when run.
                 dialog.new DeleteCommentTask(dialog.comment.id, new DelayedActionRunnable(0, dialog)).execute();
+            } else {
+                // Not the author's comment: nothing to delete, so end like the -1 item.
+                dialog.n0();
             }
         } else if (id == 2) {
             // Report
@@ -106,15 +109,18 @@
         } else if (id == 3) {
             // Block or unblock the author
             var user = dialog.comment.user;
-            // A comment without a user skips this step; iBlockedHim picks UNDO with an
-            // UndoDismissRunnable of kind 0, which calls the listener's onBlock(UNDO) when a
-            // listener is set and then n0 on this dialog, and otherwise BLOCK.
+            // A comment without a user only calls n0 on this dialog, like the -1 item; otherwise
+            // iBlockedHim picks UNDO with an UndoDismissRunnable of kind 0, which calls the
+            // listener's onBlock(UNDO) when a listener is set and then n0 on this dialog, and
+            // otherwise BLOCK.
             if (user != null) {
                 if (user.iBlockedHim) {
                     dialog.new BlockUserTask(user, new UndoDismissRunnable(0, dialog), ReportAction.UNDO).execute();
                 } else {
                     dialog.new BlockUserTask(user, new androidx.activity.b_2(1, dialog), ReportAction.BLOCK).execute();
                 }
+            } else {
+                dialog.n0();
             }
         } else if (id == -1) {
             dialog.n0();
